A game of this brick-shooting mode can only lose lives. Each bomb that reaches the paddle costs one, and nothing ever gives one back. Long runs through the faster later waves end soon after the third hit, however well the player scores. I would like an extra life at regular score milestones, up to a sensible cap. The lives counter should blink briefly when a life is awarded so the player notices. A new game should start counting milestones from the beginning again.

Today `lives` is set to 3 in `start` and only ever goes down. In `update`, the first bomb per update that comes within 16 px of the paddle decrements it. When it drops below 1, `levelOver` is set. Score grows only in the bullet collision scan, by `(row + 1) * 15` per brick. So score and survival are unconnected. As `shotDelay` shrinks toward 2 each wave, bombs come more often, and a good player has no way to earn slack. A score-based extra life is the classic answer and fits this mode's own rules.

I want a fixed step, `bonusLifeScore`, and a per-game threshold, `nextBonusScore`, which `start` resets to that step. Whenever the score reaches the threshold, the threshold moves up by one step. A life is added only while `lives` is below `maxLives`. I make the step and the cap static ints, like `gravity` and the grid spacing fields, so they sit with the other tuning values. I pick 1500 as the step and 5 as the cap. A full wave of 30 bricks is worth 6 × 15 × (1+2+3+4+5) = 1350 points. So 1500 gives roughly one life per wave cleared, which feels generous without making bombs irrelevant.

The check belongs right after the score increment inside the collision scan, not in a separate pass later in `update`. At that point the score has just changed, and there is only one place where it grows. A single `if` is enough rather than a loop: one hit adds at most 75, far below the 1500 step, so a single hit cannot cross two thresholds. Several hits in one update each run their own check, so that case is covered too. During the death drop, `update` returns before the collision scan, so no score and no bonus can arrive while `lifeLost` is set. That matches how play freezes then.

Order within the update matters in one case. Bullet hits on bricks are handled before the bomb test in the same slot iteration. So if a bonus and a fatal bomb land in the same update, the bonus is counted first only when its bullet's slot is not after the bomb's slot. In that case, with `lives` at 1, the bonus takes it to 2 and the bomb back to 1, and the game goes on. I think that is the fair reading.

For feedback I add `bonusFlashTimer`, set to 24 when a life is actually granted. It follows the same pattern as `flashTimer` for the wave number. `render` decrements it, and the lives digit is drawn only on frames where bit 1 of the timer is clear, which produces a blink. When the cap blocks the life, the threshold still advances but there is no blink, because nothing changed for the player. The text label for item 55 stays drawn steadily; only the number blinks. Like the wave flash, this timer follows render calls rather than updates. For such a short cue that is acceptable.

`start` must reset both the threshold and the blink timer. Otherwise a second game, or an attract game followed by a real one, would inherit a high threshold or a leftover blink. Attract mode gets the same rule. Its games end after three waves anyway, so at most a life or two can be gained there.

Two examples. Suppose the score is 1485 and a bullet hits a row-0 brick. Today the score becomes 1500 and nothing else happens. With the new rule the score becomes 1500, `lives` goes from 3 to 4, `nextBonusScore` becomes 3000, and the counter blinks for 24 renders. Now suppose `lives` is 5 and a row-4 hit takes the score from 2950 to 3025. `lives` stays 5, the threshold moves to 4500, and there is no blink.

A test in the style of the existing rules test could build the screen, call `start(false)`, and set the score just below 1500. It would place a moving brick and a bullet on top of each other, call `update`, and assert that lives went from 3 to 4 and the threshold became 3000. A second case should start at the cap and assert that lives do not exceed 5 while the threshold still advances.

@@ -135,6 +135,20 @@
 	boolean lifeLost = false;
 	int lives = 3;
 
+	/**
+	 * An extra life is awarded each time the score reaches nextBonusScore, which then rises by
+	 * bonusLifeScore; start resets it. Lives never go above maxLives, though the threshold still
+	 * advances when the cap blocks the award.
+	 */
+	static int bonusLifeScore = 1500;
+	static int maxLives = 5;
+	int nextBonusScore = 1500;
+	/**
+	 * Set to 24 when an extra life is granted and counted down in render, which hides the lives
+	 * number on frames with bit 1 set, giving a blink.
+	 */
+	int bonusFlashTimer = 0;
+
 
 	/**
 	 * The death drop starts 16 px above the paddle moving up at 25. Adding gravity 4 each update
@@ -181,6 +195,8 @@
 		this.paddleX = 90;
 		this.paddleY = 314;
 		this.lives = 3;
+		this.nextBonusScore = bonusLifeScore;
+		this.bonusFlashTimer = 0;
 		this.lifeLost = false;
 		this.spawning = true;
 		this.spawnDelay = 30;
@@ -521,6 +537,16 @@
 							this.bricks[col][row][4] = GameCanvasView.randomInt(10) - 5;
 							this.bricks[col][row][5] = 20;
 							this.score += (row + 1) * 15;
+							// One hit adds at most 75, so a single check cannot skip a threshold.
+							if (this.score >= this.nextBonusScore)
+							{
+								this.nextBonusScore += bonusLifeScore;
+								if (this.lives < maxLives)
+								{
+									this.lives++;
+									this.bonusFlashTimer = 24;
+								}
+							}
 							addSpark(this.bricks[col][row][0], this.bricks[col][row][1]);
 							this.bullets[slot][0] = 0;
 						}
@@ -691,7 +717,12 @@
 		GameCanvasView.spriteLoader.drawTextRaw(this.score, 24, 40, GameCanvasView.greenFontImageId);
 		GameCanvasView.levelLoader.drawText(SpriteRenderer.graphics, 55, 180, 16, 24, GameCanvasView.greenFontImageId);
 		// Lives x is 180 minus half the width of text item 55.
-		GameCanvasView.spriteLoader.drawTextRaw(this.lives, 180 - (GameCanvasView.levelLoader.getTextWidth(55) >> 1), 40, GameCanvasView.greenFontImageId);
+		// After an extra life the number blinks until bonusFlashTimer runs out.
+		if (this.bonusFlashTimer <= 0 || (this.bonusFlashTimer & 2) == 0)
+		{
+			GameCanvasView.spriteLoader.drawTextRaw(this.lives, 180 - (GameCanvasView.levelLoader.getTextWidth(55) >> 1), 40, GameCanvasView.greenFontImageId);
+		}
+		if (this.bonusFlashTimer > 0) this.bonusFlashTimer--;
 	
 		if (flashTimer > 0)
 		{
